The cancel-order reason list only records the user's choice by flipping flags inside the shared reason objects. A screen that wants to react the moment a reason is picked has no way to be told. Examples are enabling a confirm button or showing a free-text box for an "other" reason. At submit time the screen also has to scan the whole list itself to find the choice. The list should report each new selection to whoever is interested, and it should be able to answer which reason, if any, is currently chosen. Existing screens must keep working unchanged.

Today the adapter keeps single selection by mutating the caller's own list. When a row whose reason is not yet selected is tapped, the click handler sets that reason's select flag to true. It clears the flag on every other position and calls notifyDataSetChanged. Tapping the row that is already selected falls through the isSelect check and does nothing. The header comment says the caller can read the chosen reason from the same list afterwards, and that is the only channel there is. Nothing is pushed outward at the moment of the tap.

The gap is that a selection change is invisible until someone goes looking. The activity that builds this adapter keeps a reference to it and to the data list. So today, if it wants to do anything on selection, it has to poll. It could also hook something around the ListView, but the adapter installs its own click listener on item_ll, which probably swallows the row tap before any list-level item click listener could fire. So a listener on the adapter is the natural seam. The adapter is the only code that knows exactly when a selection really changes, as opposed to a repeat tap on the current row.

I want two things, and both rest on the adapter's job. The first is a callback interface nested in the adapter, with one method that receives the tapped position and the CancleReason that has just become selected. There is a setter to register it, and passing null removes it. The second is a pair of query methods. One returns the position of the selected reason, or -1 when there is none. The other returns the reason itself, or null. Together they cover both styles a screen might use: reacting immediately, or asking once at submit time without writing its own loop over the list.

I considered making getItem return data.get(position) and letting callers walk the list through the adapter. But getItem currently returns null and getItemId returns 0. Changing what those return is a change to behaviour that the task does not ask for, and it still leaves the caller looping over flags. A dedicated query answers the actual question directly. I also considered firing the callback from getView whenever a checked row is bound. That would fire on every redraw and scroll, not once per real change, so the click handler is the right place.

The callback fires inside the existing branch, after the flags are updated and notifyDataSetChanged has been called. At that point the data is already consistent. If the listener calls getSelectedPosition or getSelectedReason from inside the callback, it sees the new choice. notifyDataSetChanged only schedules the redraw, so I will describe the timing as "after the redraw has been requested", not "after it has been redrawn". The callback stays inside the !isSelect() branch, so a tap on the already-selected row still does nothing and tells no one. I will mend the comment there so it says so.

The listener field can be null, and that is the default. Every existing caller constructs the adapter without registering anything, so the click handler must check for null before calling out. With that check, the current screen behaves exactly as before: same flags, same redraw, no extra work. The constructor signature and the data field stay as they are.

One edge case is that the adapter never normalises the list it is given. A caller could hand in data with two reasons already flagged. Single selection is only enforced from the first tap on an unselected row onward. For getSelectedPosition I will return the first flagged position. That is deterministic, and once any unselected row has been tapped there is at most one flagged anyway. An empty list gives -1 and null, since the loop never runs. If the caller later replaces or edits the list contents, the queries read the current list, because data is the caller's list itself and not a copy.

Another detail is that the position passed to the callback is the final position captured when the row was bound. It matches the index used in the clearing loop. Since the redraw is requested right before the call, the listener gets the same position and object that the flags now describe.

Take an example with three reasons, none selected, and the user tapping the row at position 1. Under the present lines, reason 1 becomes selected and reasons 0 and 2 are set to false. A redraw is requested, and the activity learns nothing until it scans the list itself. Under the new lines, the same flag changes happen. Then, if a listener is registered, it receives position 1 and that reason. getSelectedPosition returns 1 and getSelectedReason returns reason 1. Before any tap, the same list gives -1 and null.

A second example is tapping the row at position 1 again. Under both versions nothing changes and no redraw is requested. Under the new version the listener is not called either, which is what a screen wants: it is not told about a "new" selection that is not new. Tapping position 2 afterwards moves the flag, and the listener receives position 2.

A test should pin down a few cases. The queries return -1 and null on a fresh unselected list and on an empty list. One tap produces exactly one callback, with the tapped position and object, and leaves exactly one flag set. A repeat tap on the selected row produces no callback. Clearing the listener with null stops callbacks without disturbing selection. And a list handed in with two pre-flagged reasons reports the first of them until a tap resolves it. Beyond the new methods, the nested interface, the one field and the comment updates, nothing else in the adapter needs to change.

@@ -2,7 +2,8 @@
  * Lists cancel reasons as rows with a check mark and keeps at most one selected by writing the
  * select flag into the shared CancleReason objects. Tapping an unselected row marks it, clears all
  * others and redraws the list, so the caller can read the chosen reason from the same list
- * afterwards.
+ * afterwards, ask the adapter for it, or register a listener that is told about each new
+ * selection as it happens.
  */
 package com.selvanex.nees.adapter;
 
@@ -27,10 +28,39 @@
 	 */
 	private ArrayList<CancleReason> data;
 	private LayoutInflater inflater;
+	/** Told about each new selection; null when nobody listens. */
+	private OnReasonSelectedListener listener;
 	
 	public CancleOrderAdapter(Context context,ArrayList<CancleReason> data) {
 		this.inflater=LayoutInflater.from(context);
 		this.data=data;
+	}
+
+	/**
+	 * Registers the listener told about each new selection, or removes it when null is passed.
+	 */
+	public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+		this.listener=listener;
+	}
+
+	/**
+	 * Returns the position of the first selected reason, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<data.size();i++){
+			if(data.get(i).isSelect()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected reason, or null when none is selected.
+	 */
+	public CancleReason getSelectedReason() {
+		int selected=getSelectedPosition();
+		return selected<0?null:data.get(selected);
 	}
 
 	@Override
@@ -82,8 +112,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the already-selected row does nothing, so a selection cannot be cleared
-				// from here.
+				// Tapping the already-selected row does nothing and tells no listener, so a
+				// selection cannot be cleared from here.
 				if(!cancleReason.isSelect()){
 					cancleReason.setSelect(true);
 					for(int i=0;i<data.size();i++){
@@ -92,6 +122,11 @@
 						}
 					}
 					notifyDataSetChanged();
+					// The flags are already consistent here, so the listener may query the
+					// adapter for the new selection.
+					if(listener!=null){
+						listener.onReasonSelected(position, cancleReason);
+					}
 				}
 			}
 		});
@@ -104,4 +139,11 @@
 		ImageView select_iv;
 		LinearLayout item_ll;
 	}
+
+	/**
+	 * Receives the reason a tap has just selected, after the redraw has been requested.
+	 */
+	public interface OnReasonSelectedListener {
+		void onReasonSelected(int position, CancleReason reason);
+	}
 }
